The phone-change screen is only tested all the way through to a saved new number. If the account's phone switched too early, for example as soon as a code for the new number is requested, the tests would still pass. Please cover the parent who fills in step 2 but leaves without saving: the account must keep its old phone, since that phone is the login.

The phone change has a single test, `changePhoneThroughTheOldPhonesCode`, and its KDoc describes one complete run: step 1 checks a code sent to the old phone, step 2 refuses a bound phone, then saves the new one. The file header says that the back end is read afterwards for the new phone. A check made only after the save shows that the number has changed, but not when. Nothing verifies that the save is what triggers the change, and that matters because the phone is what the parent logs in with.

Take a fault where requesting a code for `NEW_PHONE` already stores that number on the account. The existing run then saves the same number, reads `NEW_PHONE` at the end and passes. A run that stops before the save separates the two cases: correct code gives `PHONE`, and the faulty code gives `NEW_PHONE`. The new test, `leavingStepTwoUnsavedKeepsTheOldPhone`, therefore expects `PHONE`, so it fails on exactly this fault.

The run should stop as late as possible. I request the code for `NEW_PHONE`, wait until `tv_count_down` is disabled, type "123456" and wait until `lin_save_msg` is enabled. At that point only the tap on save is missing, so the test also covers a change that is triggered by typing the code. Then I finish the activity and read the account info directly from the service. I could instead read the account info just before the save in the existing test, which would be shorter. However, that would not cover leaving the screen, and a failure there would be reported under the test for the successful change. The bound-phone refusal is no substitute either: `PHONE` is the account's own number, so reading `PHONE` afterwards would prove nothing.

Both tests need step 1 completed first. Rather than copy those lines, I turn the opening part of the existing test into a private helper, `openStepTwo`, which returns the activity once `password_input` is present. That wait already marks the arrival of step 2, so it is the natural place to return. Each test then calls `mod.page()` itself and gets the step 2 page. As a result, `page` is no longer reassigned and can be a `val` in the helper and in both tests. The existing test keeps its name, and it still starts step 2 by typing `PHONE` to provoke the refusal.

The new test depends on each test starting with an account that has the old phone. `tearDown` calls `AppHost.newProcess()`, which probably resets that state, but this still has to be checked by running the tests in either order. The file header also needs an update, because it speaks of two tests that each confirm a change, while the new one confirms that nothing has changed.

@@ -1,8 +1,8 @@
 /*
  * Tests the account screens of a parent who is already logged in. setUp saves a phone login
- * obtained directly from the service, so each activity opens with that session. The two tests
+ * obtained directly from the service, so each activity opens with that session. The tests
  * drive the phone-change and password-change screens through the AccountScreens helpers. Each test
- * then confirms the change on the back end itself: it reads the account info for the new phone,
+ * then checks the outcome on the back end itself: it reads the account info for the phone,
  * and it logs in with the new password for the password change.
  */
 package com.garvabex.parents.module.account.ui.activity
@@ -51,11 +51,10 @@
         AppHost.newProcess()
     }
 
-    /** Step 1 checks a code sent to the old phone; step 2 refuses a bound phone, then saves the new one. */
-    @Test
-    fun changePhoneThroughTheOldPhonesCode() {
+    /** Passes step 1 with a code sent to the old phone and returns the activity once it shows step 2. */
+    private fun openStepTwo(): ModLoginAccountActivity {
         val mod = Robolectric.buildActivity(ModLoginAccountActivity::class.java).setup().get()
-        var page = mod.page()
+        val page = mod.page()
         // The label is filled after the account loads, so it is polled. It shows the +86 area code
         // before the number.
         awaitEquals("当前手机号: +86 $PHONE") { page.findViewById<TextView>(R.id.tv_phone).text.toString() }
@@ -68,7 +67,30 @@
         // code.
         awaitEquals(true) { mod.page().findViewById<View>(R.id.password_input) != null }
 
-        page = mod.page()
+        return mod
+    }
+
+    /** The new phone takes effect only on save: a parent who leaves step 2 before that keeps the old one. */
+    @Test
+    fun leavingStepTwoUnsavedKeepsTheOldPhone() {
+        val mod = openStepTwo()
+        val page = mod.page()
+        page.type(R.id.et_input, NEW_PHONE)
+        page.click(R.id.tv_count_down)
+        // The disabled send button shows that the code for the new phone went out.
+        awaitEquals(false) { page.findViewById<View>(R.id.tv_count_down).isEnabled }
+        page.type(R.id.password_input, "123456")
+        awaitEquals(true) { page.findViewById<View>(R.id.lin_save_msg).isEnabled }
+        // Everything is ready to save, but the parent leaves without tapping the button.
+        mod.finish()
+        assertEquals(PHONE, RetrofitManager.service.getLoginAccountInfo().blockingFirst().data().phoneNumber)
+    }
+
+    /** Step 1 checks a code sent to the old phone; step 2 refuses a bound phone, then saves the new one. */
+    @Test
+    fun changePhoneThroughTheOldPhonesCode() {
+        val mod = openStepTwo()
+        val page = mod.page()
         page.type(R.id.et_input, PHONE)
         page.click(R.id.tv_count_down)
         // PHONE is the account's own number, so asking for a code for it brings up the "already
